When binding the vendor push token or reporting the app's foreground or background state fails, the failure is logged and nothing tries that operation again by itself. It waits for a new token, a login or a restored connection, so a brief server error can leave an account without vendor push for a long time.

Failed operations should be retried automatically after increasing pauses, with a fixed limit so that a permanent failure does not cause endless requests. A new token, session or connection should restore the full allowance, and resetting the session should drop any waiting retry.

The end of `finish` treats a failure almost exactly like a success. It picks the operation name, writes either an info line or an error line with the code, and calls `pump`. Nothing there asks for the failed operation to be tried again. The only calls to `coordinator.retry()` in the entry points I am changing sit in `onTokenAvailable` and `onSessionAvailable`, and `onConnectionRestored` calls `coordinator.connectionRestored()` instead.

The coordinator probably withholds a failed item from `pump` until one of those calls releases it, because otherwise the `retry()` call would have no purpose. I still have to confirm that in the coordinator itself. If it holds, a bind that fails while the connection stays up has no event to wake it. The token is already delivered, the login is already done, and no reconnection is due.

The missing piece is therefore a timer that does what a new token or session does: refresh the owner, call `coordinator.retry()` and pump. Both entry points already contain exactly that sequence, so I move it into a private `retryNow` that they share with the timer. The calls keep their order, and the token is still stored before them.

I considered keeping the failed `work` item and sending it again after a pause. That is the wrong approach here, because the item describes the state at the moment it was created. If a background report fails and the user reopens the app two seconds later, replaying the item would announce background for an app that is in the foreground. Going through the coordinator lets it choose whatever is due when the timer fires, and `refreshOwner` runs first, so the account is checked again too.

The pauses are 5, 30 and 120 seconds. The first is short because many failures are probably momentary, and the later ones grow so that a struggling server is not hit repeatedly. After three automatic retries the operation goes back to waiting for an outside event, as it does today. A wrong business ID, for example, will fail every time, so an unlimited loop would only waste requests and fill the log with errors.

The allowance has to be counted per operation. With one shared counter that any success resets, a bind that always fails alongside a foreground report that succeeds could keep renewing its own allowance and never stop. Keying `retriesSpent` by the existing names "bind", "background" and "foreground" avoids this, since a success removes only its own entry. The cost is that an operation which has used all three retries gets no more until it succeeds once or the allowance is renewed, which I accept as the price of a firm limit.

One waiting retry is enough for all operations, because `coordinator.retry()` takes no argument and so is not tied to a single item. When a second operation fails while `pendingRetry` is set, `scheduleRetry` returns without scheduling another timer and without charging that operation. The number of timers stays at one, and an operation pays only for a retry it caused.

Take a bind that fails at time zero and fails immediately on every attempt. Under the present lines the log gets one "bind failed" line and `pump` runs once more, with no further attempt planned. Under the new lines `retriesSpent["bind"]` becomes 1 and a retry is set for 5 seconds. That failure raises the count to 2 and the next retry comes 30 seconds later, at 35 seconds. The following failure raises it to 3, with the last retry at 155 seconds. When that one fails too, the count equals the size of `RETRY_DELAYS_MS` and nothing more is scheduled.

As a second example, suppose the bind fails and the foreground report fails one second later. Today both failures are only logged. With the change the bind schedules the 5-second retry and the foreground failure finds it already waiting, so "foreground" has spent nothing. If the bind then succeeds on the retry while the foreground report fails again, the bind entry is removed and the foreground report schedules its own first pause of 5 seconds.

The events that already wake the queue need slightly different handling. A new token or session retries at once, so the waiting timer is redundant: `retryNow` cancels it, and the counts are cleared first. A restored connection clears the counts but leaves the timer in place. That path does not call `coordinator.retry()`, and I do not want to assume that `connectionRestored()` releases a failed bind as well. `resetSession` cancels the timer and clears the counts, so the next account starts fresh. A token that is null or blank, or a business ID of zero or below, still returns before any of this.

The new state needs no lock as long as it is touched only on the main thread. The entry points go through `onMain`, the timer runs on the main-looper `handler`, and `finish` should be reached on that thread too, which is worth checking at its call sites. If the timer fires while another operation is in flight, the situation is the same as a token arriving at that moment, which the coordinator already has to cope with. Callers pass the same arguments and need no change. What they can notice is extra SDK calls and log lines after a failure. A process that is suspended in the background may also run its retry later than the nominal pause. The header comment describes what `finish` does, so it has to mention the retry as well.

Tests should drive the main looper's clock with a push manager that fails on demand. They should pin down the attempts at 5, 35 and 155 seconds and the absence of a fifth one. They should also show that a successful foreground report does not renew the bind allowance, and that two failures close together produce one timer. Another case should call `resetSession` while a retry is waiting and check that no attempt follows. The last should use up the allowance, call `onConnectionRestored`, and check that the next failure is again retried after 5 seconds.

@@ -4,7 +4,9 @@
  * moves to the main thread, updates the coordinator's token, foreground state or owner, and then
  * calls pump. pump takes the coordinator's next work item, records its sequence, arms a timeout
  * and makes the SDK call. finish accepts only the result for the recorded sequence, re-reads the
- * owner, reports completion to the coordinator and pumps again.
+ * owner, reports completion to the coordinator and pumps again. A failed operation also schedules
+ * a delayed retry. Each kind of operation has a limited number of these, renewed when it succeeds
+ * or when a new token, session or connection arrives.
  */
 package com.fentavik.common.im
 
@@ -24,6 +26,11 @@
 object VendorOfflinePushManager {
     private const val TAG = "VendorOfflinePush"
     private const val OPERATION_TIMEOUT_MS = 10_000L
+    /**
+     * Pauses before the automatic retries of an operation that keeps failing. After the last one
+     * the operation waits for a new token, session or connection.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
 
     private val handler = Handler(Looper.getMainLooper())
     private val coordinator = VendorOfflinePushCoordinator()
@@ -32,6 +39,15 @@
      */
     private var activeSequence: Long? = null
     private var timeout: Runnable? = null
+    /**
+     * Number of entries of RETRY_DELAYS_MS already used, by operation name. An operation without
+     * an entry has its full allowance.
+     */
+    private val retriesSpent = mutableMapOf<String, Int>()
+    /**
+     * The single delayed retry, shared by all operations; null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
 
     @JvmStatic
     fun onTokenAvailable(businessId: Long, token: String?) = onMain {
@@ -39,20 +55,22 @@
         // coordinator stores it.
         if (token == null || token.isBlank() || businessId <= 0L) return@onMain
         coordinator.setDeviceToken(businessId, token)
-        refreshOwner()
-        coordinator.retry()
-        pump()
+        retriesSpent.clear()
+        retryNow()
     }
 
     @JvmStatic
     fun onSessionAvailable() = onMain {
-        refreshOwner()
-        coordinator.retry()
-        pump()
+        retriesSpent.clear()
+        retryNow()
     }
 
     @JvmStatic
     fun resetSession() = onMain {
+        // A retry waiting for the old session is of no use to the next one, which starts with a
+        // full allowance.
+        cancelPendingRetry()
+        retriesSpent.clear()
         // Clearing the owner makes route return LOCAL until refreshOwner finds a logged-in account
         // again.
         coordinator.owner = null
@@ -76,6 +94,9 @@
     @JvmStatic
     fun onConnectionRestored() = onMain {
         refreshOwner()
+        // The allowance is renewed, but a retry that is already waiting stays scheduled because
+        // coordinator.retry is not called here.
+        retriesSpent.clear()
         coordinator.connectionRestored()
         pump()
     }
@@ -160,9 +181,44 @@
             work.background == true -> "background"
             else -> "foreground"
         }
-        if (success) DemoLog.i(TAG, "$operation success")
-        else DemoLog.e(TAG, "$operation failed code=$code")
-        pump()
+        if (success) {
+            DemoLog.i(TAG, "$operation success")
+            retriesSpent.remove(operation)
+        } else {
+            DemoLog.e(TAG, "$operation failed code=$code")
+            scheduleRetry(operation)
+        }
+        pump()
+    }
+
+    /**
+     * Arms the delayed retry after a failure, unless one is already waiting or the operation has
+     * used up its allowance.
+     */
+    private fun scheduleRetry(operation: String) {
+        // The waiting retry serves every failed operation, so a second failure neither adds a
+        // timer nor spends its own allowance.
+        if (pendingRetry != null) return
+        val spent = retriesSpent[operation] ?: 0
+        if (spent >= RETRY_DELAYS_MS.size) return
+        retriesSpent[operation] = spent + 1
+        // The coordinator chooses the work again when the timer fires, because the foreground
+        // state or the owner may have changed by then.
+        val retry = Runnable { retryNow() }
+        pendingRetry = retry
+        handler.postDelayed(retry, RETRY_DELAYS_MS[spent])
+    }
+
+    private fun retryNow() {
+        cancelPendingRetry()
+        refreshOwner()
+        coordinator.retry()
+        pump()
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let(handler::removeCallbacks)
+        pendingRetry = null
     }
 
     private fun onMain(action: () -> Unit) {
